Each time a replay row is bound, it repeats work that the recycled row has already done. Both card grids get a fresh adapter and a fresh layout manager, so their card views are thrown away and inflated again while the list scrolls. The score text is also set twice. Please rework the row binding so that a recycled row keeps its two card grids and only receives the new match's cards. The score should be written once. Rows must look as they do now: four cards across, each grid starting at its first card, and no cards left from the previous match.

At the end of convert, the row looks up rv_card_blue and rv_card_red. For each it builds a GridLayoutManager with four columns and a MatchCRCardAdapter, attaches both, and passes in the cards with setNewData. None of this depends on whether the holder is new or recycled. The comment there says so directly: a recycled row gets a new layout manager and adapter on every bind rather than reusing the old ones.

The cost is larger than the two extra objects per grid. When a RecyclerView receives a different adapter through setAdapter, it drops its current children, and its own pool is cleared because the new adapter cannot be assumed to understand the old holders. Every card view is therefore inflated again on every bind, and this happens during scrolling, when the list has the least time to spare. The outer list recycles its rows, but the two grids inside each row gain nothing from that.

Take one holder that is bound to match A and then to match B, with eight cards on each side. Under the present lines the second bind creates two more adapters and two more layout managers, and sixteen card views are inflated again. With the grids kept, the second bind creates no adapter and no layout manager. It calls setNewData on the two that are already attached, and the existing card views are bound to match B's cards.

I take the attached adapter from the grid itself, with a safe cast to MatchCRCardAdapter. If the cast gives null, the row is new, so I create the layout manager and adapter and attach them. Otherwise I return the one that is there. The alternative is to set the grids up when the holder is created, by overriding a creation hook of the adapter base class. That relies on how BaseAdapter and the library divide holder creation, which I would have to check first. Asking the grid needs no extra state and no map from holders to adapters. Both sides go through the same private function, so blue and red cannot drift apart.

Keeping the adapter is not quite enough. setNewData invalidates everything, so the old card views go through the grid's recycled view pool, which by default holds only five views per view type. With eight cards, three views would still be discarded and inflated again on each bind. I therefore raise the limit to sixteen, which is four full rows of four. The limit is set for view type 0, the default type, which MatchCRCardAdapter probably uses. If it uses another type, the raised limit has no effect and the default of five applies, so nothing breaks.

One pool shared by all the grids looks tempting, but I decide against it. Holders in this adapter library keep a reference to the adapter that created them, and child clicks are probably routed through that reference. A card view that moved from one grid to another could then report to the wrong adapter. A pool per grid avoids that question and still covers the case that matters, which is the same row being bound again.

Reuse brings one behaviour that the present code avoids by accident. A fresh GridLayoutManager always starts at the first card, while a kept one remembers its scroll position. If a grid can scroll and the user has moved it, the next match would open partway down. I call scrollToPosition(0) whenever a grid is reused, before the new cards go in, and the next layout pass honours it. An empty list is safe as well, because the layout manager ignores a target position outside the item count. The card adapter's own binding now runs on used views more often, so it still has to be checked that it sets every view it touches for every card.

The chained setText calls write item.score to tv_score, then the date, then item.score to tv_score again. For a score of "3-1" the view receives "3-1" twice and ends up showing "3-1". One call gives the same text, so I keep the first. The class comment also claims that each bind builds a new card adapter for each side, and that sentence has to change with the behaviour.

MatchCRVideoActivity constructs this adapter without arguments, and that keeps working. A test should bind one holder to two different items and assert that each grid keeps the same adapter and layout manager instances, that the blue and red adapters are distinct, and that the grids hold only the second item's cards. It should also bind a shorter list after a longer one, scroll a grid before rebinding to confirm that it returns to the first card, and check the text of tv_score.

@@ -1,8 +1,8 @@
 /*
  * Binds one replay row with a red and a blue side: player images, a colored result label, score,
  * date, play count and both card grids. Click listeners on the save, open-app, share and content
- * views let the host's child-click callback tell them apart by view id. Each bind builds a new
- * four-column MatchCRCardAdapter for each side.
+ * views let the host's child-click callback tell them apart by view id. Each side's four-column
+ * card grid is set up on a row's first bind; later binds of that row only replace its cards.
  */
 package com.ralrivo.hy.match.crvideo
 
@@ -18,6 +18,19 @@
 
 class MatchCRVideoAdapter :
     BaseAdapter<MatchVideoItemBean, BaseViewHolder>(R.layout.match_recycle_cr_video) {
+
+    private companion object {
+        // Cards per row in each side's grid.
+        const val CARD_COLUMNS = 4
+
+        // The default RecyclerView view type, used for the cards.
+        const val CARD_VIEW_TYPE = 0
+
+        // Card views a grid may keep for its next bind: four full rows. The RecyclerView default
+        // of five would drop part of a larger deck each time.
+        const val MAX_SPARE_CARDS = CARD_COLUMNS * 4
+    }
+
     override fun convert(helper: BaseViewHolder, item: MatchVideoItemBean) {
         ImageLoad.displayImage(
             mContext,
@@ -51,7 +64,6 @@
         }
         helper.setText(R.id.tv_score, item.score)
             .setText(R.id.tv_date, DateFormatUtils.formatDashedDate(item.date))
-            .setText(R.id.tv_score, item.score)
             .setText(R.id.tv_cr_mana_blue, item.blue_hw)
             .setText(R.id.tv_cr_mana_red, item.red_hw)
             .setText(R.id.tv_cr_play_times, "${item.play_times}次播放")
@@ -62,21 +74,29 @@
             .addOnClickListener(R.id.iv_cr_video_share)
             .addOnClickListener(R.id.viewContent)
 
-        val blueRecyclerViewCard = helper.getView<RecyclerView>(R.id.rv_card_blue)
-        // Four cards per row. A recycled row gets a new layout manager and adapter on every bind
-        // rather than reusing the old ones.
-        blueRecyclerViewCard.layoutManager = GridLayoutManager(mContext, 4)
-        val blueAdapter = MatchCRCardAdapter()
-        blueRecyclerViewCard.adapter = blueAdapter
-        // setNewData replaces the grid's contents with this item's blue cards.
-        blueAdapter.setNewData(item.blue_cards)
+        // setNewData replaces whatever cards the row showed for its previous item.
+        cardAdapterFor(helper, R.id.rv_card_blue).setNewData(item.blue_cards)
+        cardAdapterFor(helper, R.id.rv_card_red).setNewData(item.red_cards)
+    }
 
-        val redRecyclerViewCard = helper.getView<RecyclerView>(R.id.rv_card_red)
-        redRecyclerViewCard.layoutManager = GridLayoutManager(mContext, 4)
-        val redAdapter = MatchCRCardAdapter()
-        redRecyclerViewCard.adapter = redAdapter
-        redAdapter.setNewData(item.red_cards)
+    /**
+     * Returns the card adapter of one side's grid. The grid is set up the first time its row is
+     * bound; a recycled row keeps its layout manager, adapter and card views.
+     */
+    private fun cardAdapterFor(helper: BaseViewHolder, gridId: Int): MatchCRCardAdapter {
+        val grid = helper.getView<RecyclerView>(gridId)
+        val attached = grid.adapter as? MatchCRCardAdapter
+        if (attached != null) {
+            // The kept layout manager remembers its scroll position, so go back to the first card.
+            grid.scrollToPosition(0)
+            return attached
+        }
 
+        val cardAdapter = MatchCRCardAdapter()
+        grid.layoutManager = GridLayoutManager(mContext, CARD_COLUMNS)
+        grid.recycledViewPool.setMaxRecycledViews(CARD_VIEW_TYPE, MAX_SPARE_CARDS)
+        grid.adapter = cardAdapter
+        return cardAdapter
     }
 
 }
